A sync-file request can be filled in by a sender, but once the receiving side has read one from the stream there is no way to get its contents out again: the values sit in private fields with only setters around them. Code that handles an incoming request needs to read every transmitted value from the message. It also needs to tell a modification time that was really supplied from the 0 left behind when the sender's build is below 1125, so that 0 is not mistaken for a real timestamp. Sending and the wire format must stay as they are.

This message has two users. The sender fills the fields through setters before writeMessage, and the receiver relies on readBody to fill the same fields from the stream. The class comment says as much: a receiver "gets them from readBody". That is true only in the narrow sense that the fields end up populated. They are private, and apart from writeBody, which only sends them out again, the members around them only assign them, so the object on the receiving side holds everything the request asked for and offers none of it.

ProtocolMessage already creates a SyncFileMessage from a job number and a session token as a candidate, so an incoming request does become an instance of this class. Whatever handles that instance next probably has to know which user, profile and paths it concerns. Without accessors it would have to use reflection or keep a second parser for the same body, and neither makes sense when the parsed values are already in the object.

So the core of the work is one getter for each transmitted value: the user id, the profile name, the md5, the two remote paths, the two relative paths and the modification time. I make them public because the setters are public, and a handler may well live outside this package. Each getter goes directly before its setter, or before the first setter of a pair, so that the two halves of a property are read together.

The modification time needs more than a getter. The condition in readBody reads the long only when buildNumber is at least 1125, and the field comment says the value stays 0 for older senders. A plain getter would therefore return 0 in two quite different situations: the sender is too old to transmit a time, or the sender transmitted 0. A handler that copies the time onto a file would date it to 1970 in the first case, although the sender never said anything of the kind.

Two inputs show this. With buildNumber 1124 the condition is false, nothing is read after the strings, and lastModified keeps its initial 0. With buildNumber 1125 and a transmitted long of 1300000000000, the field becomes 1300000000000. Under the present lines neither result can be fetched through the class. Under the new lines getLastModified returns 0 and 1300000000000 respectively, while hasLastModified returns false for the first and true for the second.

A third input is the one that justifies the extra method: buildNumber 1125 with a transmitted long of 0. Here getLastModified returns 0, exactly as it does for build 1124, but hasLastModified returns true because a value did arrive. The receiver can then decide what a transmitted 0 means to it. The message should not make that decision, since it only knows what was on the wire.

I considered letting the receiver compare the time with 0, or compare the build number with 1125 itself. The first merges the two cases I just separated. The second repeats a protocol detail in every handler, and that detail belongs next to the read it governs. Returning a boxed Long with null for "absent" would also work, but the setter takes a primitive long, and a null that unboxes by accident fails far from its cause. A separate question with a boolean answer is easier to use correctly.

The boolean is its own field, lastModifiedKnown, and not something derived from buildNumber on demand. The setter path matters too: on a sender the time becomes known when setLastModified is called, whatever build number the message carries. Setting the flag in both places gives hasLastModified one meaning, namely that a value was set or read. In readBody the flag is set after readLong returns, so a stream that breaks off inside the long does not leave the message claiming a time it never received.

There are limits, and the comments should state them. On the sending side the flag says nothing about whether the time goes out, because that depends on the server's build number, which the sender sets separately. On the receiving side, a sender of build 1125 or later that never set a time probably still transmits its initial 0, so the receiver sees it as supplied. Curing that would need a change to what is transmitted, which is not on the table here.

Reusing one instance is another edge. If someone calls setLastModified and then reads a body from build 1124 into the same object, the earlier time and its flag both survive, because the branch is skipped. The time already survives that way under the present condition, so the flag at least agrees with it. ProtocolMessage constructs a new object for its candidate, so I expect a message to be read into a fresh instance and I do not add a reset.

The string getters return the fields as they stand. Before a value has been set or read, that means null, and the comments say so, because a handler should not take an empty string for granted. I do not substitute defaults: that would hide a field the sender forgot, and it would make the getter disagree with what the object actually holds.

Nothing changes for present callers. The constructor keeps its two arguments, every setter keeps its signature, and setLastModified still stores the same value, with the flag beside it. The number and order of reads are untouched as well, which matters because the fields carry no tags and both ends depend on position alone. The class comment has to be brought up to date, since it should now say how a receiver obtains the values and how it recognises a missing time.

A test should fill a message, write its body, read it into a second instance and compare each getter, using a different text for every string so that two swapped paths cannot pass unnoticed. It should do so with build 1124 and with 1125 on both sides, checking the time and hasLastModified each time, and should include a transmitted 0 for 1125. A fresh message should report false and a time of 0, and should turn to true once setLastModified is called, even with 0 as the argument.

@@ -1,8 +1,10 @@
 /*
  * Carries one file-sync request as protocol message 35, with an empty header payload and all
  * content in the body. A sender fills the fields through the setters, including
- * setServerBuildNumber, before writeMessage. A receiver gets them from readBody, which readRequest
- * calls after setting buildNumber from the composite protocol number. The body holds seven
+ * setServerBuildNumber, before writeMessage. On the receiving side readBody, which readRequest
+ * calls after setting buildNumber from the composite protocol number, fills the same fields, and
+ * the getters hand them out. hasLastModified tells a receiver whether the sender supplied a
+ * modification time at all. The body holds seven
  * length-prefixed UTF-16 strings, followed by lastModified as a long for builds 1125 and later.
  */
 package app.protocol;
@@ -19,6 +21,10 @@
      * Stays 0 after reading when the sender's build is below 1125.
      */
     private long lastModified;
+    /**
+     * True once lastModified has been set or read, so that its initial 0 can be told apart.
+     */
+    private boolean lastModifiedKnown = false;
     private String md5;
     private String profileName;
     private String remoteSourcePath;
@@ -66,6 +72,7 @@
         // long.
         if (buildNumber >= 1125) {
             lastModified =  readLong(in);
+            lastModifiedKnown = true;
         }
     }
 
@@ -73,16 +80,62 @@
         this.serverBuildNumber = buildNumberOfTheServer; 
     }
 
+    /**
+     * Returns the modification time, or 0 if none is known. Ask hasLastModified first, since a
+     * sender may also transmit 0.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Tells whether a modification time was set or read. After reading, this is false when the
+     * sender's build is below 1125. On the sending side it does not say that the time will be
+     * written, which depends on the server's build number.
+     */
+    public boolean hasLastModified() {
+        return lastModifiedKnown;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        this.lastModifiedKnown = true;
+    }
+
+    /**
+     * Returns the md5 value of the request, or null if it was neither set nor read.
+     */
+    public String getMd5() {
+        return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
     }
     
+    /**
+     * Returns the profile name of the request, or null if it was neither set nor read.
+     */
+    public String getProfileName() {
+        return profileName;
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
+    }
+
+    /**
+     * Returns the remote source path, or null if it was neither set nor read.
+     */
+    public String getRemoteSourcePath() {
+        return remoteSourcePath;
+    }
+
+    /**
+     * Returns the remote target path, or null if it was neither set nor read.
+     */
+    public String getRemoteTargetPath() {
+        return remoteTargetPath;
     }
 
     public void setRemoteSourcePath(String remoteSourcePath) {
@@ -93,12 +146,33 @@
         this.remoteTargetPath = remoteTargetPath;
     }
 
+    /**
+     * Returns the relative path on the source side, or null if it was neither set nor read.
+     */
+    public String getSourceRelativePath() {
+        return sourceRelativePath;
+    }
+
+    /**
+     * Returns the relative path on the target side, or null if it was neither set nor read.
+     */
+    public String getTargetRelativePath() {
+        return targetRelativePath;
+    }
+
     public void setSourceRelativePath(String sourceRelativePath) {
         this.sourceRelativePath = sourceRelativePath;
     }
 
     public void setTargetRelativePath(String targetRelativePath) {
         this.targetRelativePath = targetRelativePath;
+    }
+
+    /**
+     * Returns the user id given to setUserId or read, or null if there was neither.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userToBeImpersonated) {
